Completing Alpha Essences for a whole party is tedious today. `/meltato alpha complete <player>` is not a runnable command without a slot, so an admin has to run it once per slot and know which slots hold an essence.

Make the slot optional. Without it, the command should complete every essence held in that player's party. Pokemon with nothing to complete should be passed over quietly, and one that refuses should be reported with its slot without stopping the rest. The command result should be the number completed, or 0 with an error if there were none. Commands that give a slot must behave as they do now.

The `complete` branch puts a `player` argument directly under the literal and hangs the `slot` argument beneath it. Only the `slot` node has an `executes`, so Brigadier has nothing to run when the input stops after the player name. An admin who wants to finish a whole party therefore types the command once per slot, from 1 to 6. Slots whose Pokemon holds no essence answer with an error along the way.

The natural place for the new behaviour is the `player` node itself. The `quality` argument, which the comment on `registerMeltaTo` describes, already works this way, because leaving it out is a valid command with its own meaning. Giving the `complete` player node its own `executes` makes `slot` optional in the same manner. A separate literal such as an "all" keyword would also work, but it would add a word to learn for something that the shape of the command can already express.

The single-slot handler cannot simply be called in a loop. It reads `slot` from the command context, and that argument does not exist when the input has no slot. It also treats every result except `Success` as an error, which is right when the admin has pointed at one Pokemon and wrong when the command is sweeping a party. I therefore write a second handler, `completeParty`, which walks the slots itself and decides what each `ForceQuestResult` means for a sweep.

The results fall into three groups. `Success` adds the Pokemon's name to the list of completed ones. `NoAlphaEssence` and `AlreadyAlpha` mean that there is nothing left to do, so the sweep passes over them silently; otherwise a normal party would produce a string of errors that say nothing useful. `BoundToAnotherPokemon` and `CannotApply` are real refusals that an admin would want to look into, so each is sent as an error and the loop carries on with the next slot.

The refusal texts are the ones the single-slot command uses now. They sit inside a `when` in the middle of that handler, so I move the `when` into a small function, `failureText`, which takes the result and the name, and I have both handlers call it. The `when` still has no `else`, and the one in `completeParty` has none either, so a new `ForceQuestResult` case has to be considered in both places before the code compiles. In the sweep I put the slot number in front of the text, because two Pokemon in one party can share a display name.

Take a player called Steve with Pikachu in slot 1 holding an essence, Snorlax in slot 2 holding none, Gyarados in slot 3 holding an essence bound elsewhere, Eevee in slot 4 holding an essence, and nothing in slots 5 and 6. Under the present tree, `/meltato alpha complete Steve` is refused as an incomplete command and no handler runs. Under the new tree, and assuming the service accepts Pikachu and Eevee, the source first gets the error "Slot 3: The Alpha Essence Gyarados holds is bound to another Pokemon." It then gets "Completed Alpha Essences for Steve: Pikachu, Eevee." and the command result is 2.

With the same party, `/meltato alpha complete Steve 2` gives the error "Snorlax does not hold an Alpha Essence." and returns 0 under both the present and the new lines. The handler passes the same result and the same name to the same texts, and the `failure != null` check after it is untouched. A successful single slot still returns 1 with its existing feedback.

If the sweep completes nothing, it has to say so, because silence would look like a command that did not run. It sends "No Alpha Essence was completed for Steve." as an error and returns 0. The wording is true both when nobody held an essence and when every holder refused, so I do not need to track which of the two happened. An empty party slot is skipped, since an empty slot is not a fault when no slot was named.

Returning the count is a deliberate choice. Brigadier passes the handler's value on as the command result, so a command block or a function can read how many essences were finished. The file's opening comment says the handlers return 1 when they act, which would no longer hold for the sweep, so it needs correcting, as does the usage comment that shows the slot as required. The number 6 now matters to both the argument bound and the loop, so I give it one name, `PARTY_SLOTS`, and the accepted range stays 1 to 6.

The sweep looks each Pokemon up by index just before acting on it, instead of collecting the party first, so a change that one completion makes to the party is seen by the next lookup. The name is read before the service call, as the single-slot handler does, so the feedback names the Pokemon as it was called before it became Alpha. `registerMeltaTo` keeps its signature, so `MeltaToCommands.kt`, which calls it with the root node, needs no change, and the new form sits under the same `complete` literal.

Tests should pin down the mixed party above, with its single error, its two names in slot order and its result of 2. They should also cover a party with no essences, which gives one error and 0, and a party whose only essence is bound to another Pokemon, which gives the slot error followed by the closing error and 0. A refusal in an early slot must not prevent a completion in a later one. For the single-slot form, one check per `ForceQuestResult` case would show that moving the texts has not altered any of them.

@@ -1,9 +1,10 @@
 /*
  * Adds an admin-only alpha branch to the meltato command tree. registerMeltaTo hangs two
  * subcommands under the given root node, both behind the same permission node with level 2 as the
- * fallback. Each leaf runs one of the two private handlers, which read the player argument, act
- * through AlphaEssenceService and report back to the command source. The handlers return 1 when
- * they act and 0 when they refuse, and Brigadier passes that on as the command result.
+ * fallback. Each command runs a private handler, which reads the player argument, acts through
+ * AlphaEssenceService and reports back to the command source. The handlers return 1 when they act,
+ * or the number of completed essences for a whole party, and 0 when they refuse, and Brigadier
+ * passes that on as the command result.
  */
 package com.galbevel.commands
 
@@ -21,13 +22,16 @@
 
 /**
  * /meltato alpha essence <player> [quality] gives a rolled Alpha Essence; /meltato alpha complete
- * <player> <slot> completes the essence held by that party Pokemon at once.
+ * <player> [slot] completes the essence held by that party Pokemon at once, or every essence held
+ * in the party when slot is left out.
  */
 object AlphaCommands {
+    private const val PARTY_SLOTS = 6
+
     /**
      * Brigadier rejects a quality outside AlphaProgressionScales.MIN_VALUE..MAX_VALUE before
      * giveEssence runs, and leaving quality out sends null, so the service rolls the quality
-     * itself. The slot argument only accepts 1 to 6.
+     * itself. The slot argument only accepts 1 to 6, and leaving it out runs completeParty.
      */
     fun registerMeltaTo(root: LiteralArgumentBuilder<class_2168>) {
         root.then(
@@ -45,9 +49,12 @@
                 )
                 .then(
                     class_2170.method_9247("complete").then(
-                        class_2170.method_9244("player", class_2186.method_9305()).then(
-                            class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6)).executes { completeQuest(it) }
-                        )
+                        class_2170.method_9244("player", class_2186.method_9305())
+                            .executes { completeParty(it) }
+                            .then(
+                                class_2170.method_9244("slot", IntegerArgumentType.integer(1, PARTY_SLOTS))
+                                    .executes { completeQuest(it) }
+                            )
                     )
                 )
         )
@@ -79,16 +86,7 @@
             return 0
         }
         val name = pokemon.getDisplayName().string
-        // The when has no else branch, so it lists every ForceQuestResult case. A new case added
-        // to ForceQuestResult stops this from compiling until it gets a message here. Success maps
-        // to null, which is the only way to reach the feedback below.
-        val failure = when (AlphaEssenceService.forceCompleteQuest(pokemon, player)) {
-            AlphaEssenceService.ForceQuestResult.Success -> null
-            AlphaEssenceService.ForceQuestResult.NoAlphaEssence -> "$name does not hold an Alpha Essence."
-            AlphaEssenceService.ForceQuestResult.BoundToAnotherPokemon -> "The Alpha Essence $name holds is bound to another Pokemon."
-            AlphaEssenceService.ForceQuestResult.AlreadyAlpha -> "$name is already Alpha."
-            AlphaEssenceService.ForceQuestResult.CannotApply -> "Alpha could not be applied to $name."
-        }
+        val failure = failureText(AlphaEssenceService.forceCompleteQuest(pokemon, player), name)
         if (failure != null) {
             source.method_9213(class_2561.method_43470(failure))
             return 0
@@ -96,4 +94,42 @@
         source.method_9226({ class_2561.method_43470("Completed the Alpha Essence of $name; it is now Alpha.") }, true)
         return 1
     }
+
+    /**
+     * Tries every party slot in order and returns how many essences were completed. Pokemon with
+     * nothing to complete are passed over, and a refusal does not stop the slots after it.
+     */
+    private fun completeParty(context: CommandContext<class_2168>): Int {
+        val source = context.source
+        val player = class_2186.method_9315(context, "player")
+        val completed = mutableListOf<String>()
+        for (slot in 1..PARTY_SLOTS) {
+            val pokemon = player.party()[slot - 1] ?: continue
+            val name = pokemon.getDisplayName().string
+            when (val result = AlphaEssenceService.forceCompleteQuest(pokemon, player)) {
+                AlphaEssenceService.ForceQuestResult.Success -> completed.add(name)
+                AlphaEssenceService.ForceQuestResult.NoAlphaEssence,
+                AlphaEssenceService.ForceQuestResult.AlreadyAlpha -> Unit
+                AlphaEssenceService.ForceQuestResult.BoundToAnotherPokemon,
+                AlphaEssenceService.ForceQuestResult.CannotApply ->
+                    source.method_9213(class_2561.method_43470("Slot $slot: ${failureText(result, name)}"))
+            }
+        }
+        if (completed.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No Alpha Essence was completed for ${player.method_7334().name}."))
+            return 0
+        }
+        source.method_9226({ class_2561.method_43470("Completed Alpha Essences for ${player.method_7334().name}: ${completed.joinToString()}.") }, true)
+        return completed.size
+    }
+
+    // The when has no else branch, so a new ForceQuestResult case stops this from compiling until
+    // it gets a message here. Only Success maps to null.
+    private fun failureText(result: AlphaEssenceService.ForceQuestResult, name: String): String? = when (result) {
+        AlphaEssenceService.ForceQuestResult.Success -> null
+        AlphaEssenceService.ForceQuestResult.NoAlphaEssence -> "$name does not hold an Alpha Essence."
+        AlphaEssenceService.ForceQuestResult.BoundToAnotherPokemon -> "The Alpha Essence $name holds is bound to another Pokemon."
+        AlphaEssenceService.ForceQuestResult.AlreadyAlpha -> "$name is already Alpha."
+        AlphaEssenceService.ForceQuestResult.CannotApply -> "Alpha could not be applied to $name."
+    }
 }
